The chance history is one long flat list in which every row repeats its full date and time, so it is hard to see which payments belong to the same day or to skip past a busy one. Show the entries under a header for their day, in the order the list already has, with only the time left on each row. Tapping a header should hide that day's entries and tapping it again should bring them back. All days start open, and hidden days should stay hidden through a screen rotation.

Today the list passes `history` straight to `items`, and each entry ends with a caption formatted as `dd.MM.yyyy HH:mm`. Nothing in the layout knows about days. The only way to see that two payments share a day is to compare the captions, and the only way past a day with many payments is to scroll through all of them. The date is already in `created_at`, so this is purely a matter of presentation and the view model can stay as it is.

The obvious tool is `groupBy` on the formatted day, with a header and an `items` call per group. I decide against it because it gathers entries of the same day even when they are not adjacent, which would reorder a list that is not sorted by time. The order comes from the view model and this screen has no reason to overrule it. Instead I compute each entry's day, compare it with the day of the entry before, and start a header wherever the two differ. For a list sorted by time the result is the same as grouping.

Each entry therefore becomes a `DayRow` holding the entry, its day text and a `startsDay` flag. The class is generic so that it needs no knowledge of the entry's type. I want the entry itself inside the row, not an index into `history`. `history` is Compose state, and an item lambda that indexed into it could run with an old index after a shorter list has arrived, which risks an out-of-bounds read. With the entry carried along, each row is complete in itself.

Folding is a set of day texts called `collapsed`. Before the rows reach `items` I filter them, keeping a row if it starts a day or if its day is not in the set. Skipping the drawing inside the item would be simpler, but then a folded day would leave behind many zero-height items, and a lazy list composes those eagerly while trying to fill the screen. The row that starts a day has to survive the filter because it draws the header, so its item draws the header and then returns early when the day is folded.

Take three entries with `created_at` values of 90000, 3690 and 90, on a device set to UTC. The present code shows three rows captioned `02.01.1970 01:00`, `01.01.1970 01:01` and `01.01.1970 00:01`. With the new code the day texts are `02.01.1970`, `01.01.1970` and `01.01.1970`, so `startsDay` is true, true and false. The screen shows a header for 2 January with a row at `01:00`, then a header for 1 January with rows at `01:01` and `00:01`. If the user taps the second header, the entry for 90 is filtered out and the entry for 3690 draws only its header, while 2 January is untouched.

The formatter also needs attention. At present a `SimpleDateFormat` is built each time a row is composed, and a second format for the day would add to that cost. I remember one format for the day and one for the time, keyed on the default locale and time zone. The zone has to be a key because a `SimpleDateFormat` fixes its zone when it is created, and a remembered one would otherwise keep the old zone across later recompositions. The rows are keyed on `history` and the day format, so they are rebuilt when either changes.

There are a few edge cases. An empty history gives no rows and therefore no headers. In an unsorted list a day can have two headers, and since both share one entry in `collapsed` they fold together, which I find acceptable. A refresh keeps folded days folded, so a new payment on such a day stays hidden until the user opens it. `rememberSaveable` carries the set through rotation, and a set of strings can be stored in the saved state.

The header shows an arrow that points up when the day is open and down when it is folded. I leave its `contentDescription` null, as the back icon does, because a spoken label would need new string resources. That means a screen reader announces the day but not whether it is folded, which is worth a follow-up.

A UI test should use the three entries above with a fixed time zone. It should check that two headers appear and that the rows show only times. It should then tap the 1 January header and check that both of that day's rows disappear while `01:00` remains, and that a second tap restores them. An unsorted list is worth a case as well, to pin down that entries keep the order they arrive in.

@@ -2,10 +2,13 @@
  * Draws the chance history from a ChanceHistoryViewModel by collecting its loading flag and its
  * list into Compose state, so each new emission recomposes the screen. The top bar's back icon
  * pops the navigation back stack. The scaffold padding is applied first so the content sits below
- * the bar. Each list entry becomes a padded block followed by a divider.
+ * the bar. Each list entry becomes a padded block followed by a divider. A header stands wherever
+ * a new day starts in the list, and tapping it folds or unfolds the entries of that day.
  */
 package uz.mobiuz.mobiservice.dev.ui.chance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +26,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import uz.mobiuz.mobiservice.dev.R
+
+/** A history entry with its day; [startsDay] is set where the day differs from the entry before. */
+private class DayRow<T>(val entry: T, val day: String, val startsDay: Boolean)
+
+/** The header over the entries of one day; the arrow shows whether they are folded away. */
+@Composable
+private fun DayHeader(day: String, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(day, Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+    Divider()
+}
 
 /** The chance history: each payment with its number, the chances it gave and when. */
 @Composable
@@ -42,6 +73,17 @@
     // StateFlows.
     val loading by viewModel.isLoading.collectAsState()
     val history by viewModel.history.collectAsState()
+    // The days folded away, by header text; saved so that a rotation keeps them folded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The device locale and time zone shape the texts, so the formats are rebuilt when they change.
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    val dayFormat = remember(locale, zone) { SimpleDateFormat("dd.MM.yyyy", locale) }
+    val timeFormat = remember(locale, zone) { SimpleDateFormat("HH:mm", locale) }
+    val rows = remember(history, dayFormat) {
+        val days = history.map { dayFormat.format(Date(it.created_at * 1000)) }
+        history.mapIndexed { i, chance -> DayRow(chance, days[i], i == 0 || days[i] != days[i - 1]) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,7 +101,14 @@
             // visible under the bar during a refresh.
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(Modifier.fillMaxSize()) {
-                items(history) { chance ->
+                // The first row of a folded day stays in the list because it draws the header.
+                items(rows.filter { it.startsDay || it.day !in collapsed }) { row ->
+                    val chance = row.entry
+                    val expanded = row.day !in collapsed
+                    if (row.startsDay) DayHeader(row.day, expanded) {
+                        collapsed = if (expanded) collapsed + row.day else collapsed - row.day
+                    }
+                    if (!expanded) return@items
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Row(Modifier.fillMaxWidth()) {
                             Text("${chance.amount}", Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
@@ -69,10 +118,9 @@
                         // shorter.
                         if (!chance.phone.isNullOrEmpty()) Text(chance.phone)
                         // created_at is taken as seconds and multiplied by 1000 because Date takes
-                        // milliseconds, e.g. 90 becomes 90000; the device locale and time zone
-                        // shape the text.
+                        // milliseconds, e.g. 90 becomes 90000; the date itself is in the header.
                         Text(
-                            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(chance.created_at * 1000)),
+                            timeFormat.format(Date(chance.created_at * 1000)),
                             style = MaterialTheme.typography.caption
                         )
                     }
